A bike search matches a lock as soon as any device with the right advertised name has been seen, however weak its signal. A lock across the car park, or one seen minutes ago when the rider was nearer, counts as found, and the app then tries to connect to something out of practical reach. Callers should be able to give a search a minimum signal strength. Only a sighting at or above that strength should count, and a later, stronger sighting should still complete the search. Searches started the existing ways must behave exactly as they do today.

Today the searcher keeps one map, foundDevices, from advertised name to BluetoothDevice. onLeScan fills it on the first sighting of each "HB" name. notifyTargetIfFound decides a match purely on foundDevices.containsKey(targetKey). The rssi that onLeScan receives as its second argument goes to the OnSearchListener once, through notifyFound, and is then thrown away. So the search side of the class has no idea how strong a device's signal is, or was, when it decides to call onFound.

That is the gap. Whether a match is accepted has nothing to do with distance. A device heard once at the edge of range is stored for as long as the scan runs and stopScan(false) keeps it, and a startSearch for that ID reports it immediately. The caller cannot ask for "the lock, but only when it is close". For a bike lock that matters, because a weak or stale sighting is exactly the case where the connection attempt that follows is likely to fail or to reach the wrong physical bike.

I want a per-search signal floor. Only a sighting whose strength is at least that value should satisfy the search. Making it part of startSearch, rather than a global setter, fits how the class already treats a search: startSearch replaces callbackRef, targetId and targetKey in one go. A floor belongs with those. If it were a separate setter, one search's floor would silently carry over to the next.

To judge strength I need the strength, so I'll add a second map, latestRssi, keyed by the same name. onLeScan writes into it on every "HB" sighting, not only the first, before it runs the existing check for a pending target. The device map keeps its current rule: the first device seen under a name wins and is never replaced. Only the number is refreshed. A distant first sighting therefore doesn't doom the search. The code already re-runs notifyTargetIfFound on every "HB" sighting, new or repeated, while targetKey is set, so as the rider walks closer the fresh rssi is recorded and the very next check can succeed. No new scanning logic is needed for that.

Why the latest value and not the first or the strongest ever seen? The first is the problem I am fixing. The strongest ever would let one close pass long ago satisfy a search made from far away, which is the staleness issue in another form. The latest sighting is the best available estimate of where the device is now.

The floor itself is an int field, targetMinRssi, set in startSearch next to targetId. The matching condition in notifyTargetIfFound becomes containsKey plus a small helper, isStrongEnough(name). The helper returns true outright when the floor is NO_RSSI_LIMIT. Otherwise it reads latestRssi and compares with >=, so a reading exactly at the floor is accepted. It treats a missing reading as not strong enough. That can't really happen for a stored name, since the rssi is written before the device, but it's the safe answer. NO_RSSI_LIMIT is a public constant equal to Integer.MIN_VALUE, which no real reading can fall below. It is also the field's initial value, so an object that has never searched behaves as today.

For the public surface, I'll add a five-argument startSearch that takes the floor between enableKeyPrefive and timeout. The existing four-argument startSearch keeps its signature and becomes a one-line delegate passing NO_RSSI_LIMIT. The shorter overloads probably all funnel into that four-argument form, so every existing way of starting a search still accepts any strength and reports exactly what it reports now. Changing the meaning of an existing signature would be wrong, because callers elsewhere may rely on it. An optional parameter in the same family is the pattern the class already uses for enableKeyPrefive.

Here are two examples, with the scan running and HB123 first heard at -85 and stored. Today, startSearch("123", true, 10000, cb) finds "HB123" in foundDevices, cancels the timer, posts onFound("123", device) at once, and no timer starts. After the change, the same four-argument call behaves identically, because its floor is NO_RSSI_LIMIT. The new call startSearch("123", true, -70, 10000, cb) sees -85 < -70, so notifyTargetIfFound returns false and the 10000 ms timer starts. If the next sighting of HB123 arrives at -80, latestRssi becomes -80, the check still fails, and nothing is posted. If a later one arrives at -65, latestRssi becomes -65, -65 >= -70 holds, the timer is cancelled, onFound is posted, and targetKey is cleared as before. If no sighting reaches -70 within the timeout, ERROR_TIMEOUT is reported exactly as it is today.

A few other places need to follow. The constructor creates latestRssi alongside foundDevices, with the same initial capacity. stopScan(true) clears latestRssi together with foundDevices. Otherwise a stale reading could outlive its device and be paired with a newly seen device of the same name. stopScan(false) keeps both, which is consistent: the stored device and its last known strength survive together.

Comments that the new behaviour would make false have to change. The note in onLeScan says the first sighting is the one "stored"; it now needs to say that the device is stored in foundDevices and reported to the listener only the first time, while the signal strength is refreshed on every sighting. The comment in startSearch about what a new search replaces gains the signal floor. The stopScan Javadoc should mention that recorded signal strengths are forgotten too. The comment above the lookup in notifyTargetIfFound should say that a device below the floor is passed over until a stronger sighting arrives.

Some behaviour deliberately stays as it is. The listener is still told about a name only once, with its first-sighting rssi. Changing that would alter what OnSearchListener users receive, and the task doesn't ask for it. onFound still hands over the device stored at first sighting. Two devices sharing a name are still resolved by first-seen. The floor applies to the name's latest reading, whichever physical device produced it, which mirrors how the class already treats a name as an identity. The else branch in startSearch that clears targetKey after an immediate match is untouched.

On threading, latestRssi is written from onLeScan on whatever thread the adapter delivers on, and read there and from startSearch. That is the same pattern foundDevices and targetKey already follow with a plain HashMap and plain fields, so I'm not introducing a new hazard or a new locking scheme in this change.

Tests should pin down several things. The four-argument call still matches a weak stored device immediately. The five-argument call with a floor above the stored reading starts the timer instead. A later sighting at or exactly equal to the floor completes the search and cancels the timer, while one below it does not. stopScan(true) followed by a floored search doesn't reuse an old reading. A timeout while only weak sightings arrive still yields ERROR_TIMEOUT. NO_RSSI_LIMIT passed explicitly should behave like the four-argument call.

@@ -27,6 +27,11 @@
     private static final String TAG = "BleLockSearcher";
     private static final String KEY_PREFIX = "HB";
 
+    /**
+     * Signal floor that accepts a sighting of any strength; searches started without a floor use it.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     private BluetoothAdapter adapter;
 
     /**
@@ -36,6 +41,12 @@
     private Map<String, BluetoothDevice> foundDevices;
 
     /**
+     * Signal strength of the latest sighting of each stored name, refreshed on every sighting;
+     * emptied together with foundDevices.
+     */
+    private Map<String, Integer> latestRssi;
+
+    /**
      * Both listeners are held weakly: if the caller keeps no other reference to them, results are
      * dropped without notice.
      */
@@ -52,6 +63,10 @@
      * 设备的具体ID
      */
     private String targetId;
+    /**
+     * Lowest signal strength the pending search accepts; {@link #NO_RSSI_LIMIT} accepts any.
+     */
+    private int targetMinRssi = NO_RSSI_LIMIT;
 
     /**
      * On timeout, ERROR_TIMEOUT is reported and the target is cleared, but scanning keeps running.
@@ -67,6 +82,7 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         mainHandler = new Handler(Looper.getMainLooper());
         foundDevices = new HashMap<>(20);
+        latestRssi = new HashMap<>(20);
     }
 
     /**
@@ -148,6 +164,18 @@
         c.onFound(id, dev);
     }
 
+    /**
+     * @param name 设备的广播名
+     * @return true when the latest sighting of the name reaches the pending search's signal floor
+     */
+    private boolean isStrongEnough(String name) {
+        if (targetMinRssi == NO_RSSI_LIMIT) {
+            return true;
+        }
+        Integer rssi = latestRssi.get(name);
+        return rssi != null && rssi >= targetMinRssi;
+    }
+
     /***
      *
      * @return 如果已经搜到,则返回 true
@@ -158,8 +186,9 @@
         }
 
         // The lookup covers every device stored so far, including those seen before this search
-        // began.
-        if (foundDevices.containsKey(targetKey)) {
+        // began. A device whose latest sighting is below the signal floor is passed over until a
+        // stronger sighting arrives.
+        if (foundDevices.containsKey(targetKey) && isStrongEnough(targetKey)) {
             timeoutDog.cancelTimer();
             notifyCallbackFound(targetId, foundDevices.get(targetKey));
             return true;
@@ -213,9 +242,23 @@
      * @param callback         搜索的回调
      */
     public void startSearch(String bikeId, boolean enableKeyPrefive, long timeout, SearchBikeCallback callback) {
-        // A new search replaces the callback, ID and key of any search still pending.
+        startSearch(bikeId, enableKeyPrefive, NO_RSSI_LIMIT, timeout, callback);
+    }
+
+    /**
+     * 只有信号强度不低于 minRssi 的发现才算搜到
+     *
+     * @param bikeId           该脚标
+     * @param enableKeyPrefive 搜索的BLE名中包含脚标还是脚标+前缀
+     * @param minRssi          可接受的最低信号强度, {@link #NO_RSSI_LIMIT} 表示不限制
+     * @param timeout          搜索的超时时间
+     * @param callback         搜索的回调
+     */
+    public void startSearch(String bikeId, boolean enableKeyPrefive, int minRssi, long timeout, SearchBikeCallback callback) {
+        // A new search replaces the callback, ID, key and signal floor of any search still pending.
         callbackRef = new WeakReference<>(callback);
         targetId = bikeId;
+        targetMinRssi = minRssi;
         // Example: ID "123" with the prefix gives the key "HB123". Without the prefix the key is
         // "123", which matches nothing, since only names starting with "HB" are stored; the ID
         // would have to begin with "HB" itself.
@@ -240,13 +283,14 @@
     }
 
     /**
-     * With clear set to true, every stored device is forgotten, so a later startSearch has to wait
-     * until the device advertises again.
+     * With clear set to true, every stored device and its recorded signal strength is forgotten, so
+     * a later startSearch has to wait until the device advertises again.
      */
     public void stopScan(boolean clear) {
         adapter.stopLeScan(this);
         if (clear) {
             foundDevices.clear();
+            latestRssi.clear();
         }
     }
 
@@ -266,8 +310,11 @@
             return;
         }
         if (name.startsWith(KEY_PREFIX)) {
-            // Only the first sighting of a name is logged, stored and reported, so the reported
-            // rssi is the one from that first sighting.
+            // The signal strength is refreshed on every sighting, so a search with a signal floor
+            // can match once the device comes close enough.
+            latestRssi.put(name, i);
+            // Only the first sighting of a name is logged, stored in foundDevices and reported, so
+            // the rssi reported to the listener is the one from that first sighting.
             if (!foundDevices.containsKey(name)) {
                 Log.d(TAG, "name=" + name + "address=" + bluetoothDevice.getAddress());
                 foundDevices.put(name, bluetoothDevice);
